Every map feature screen opens on the map tab, whatever the user looked at last. Someone who prefers to read places as a list has to switch tabs again each time they open another feature.

The screen should remember whether the map or the list was last chosen and open on that tab next time, for any feature and after the app restarts. Until a choice has been made it should open on the map, as today. A screen that comes back with its own saved tab should keep that tab, and this alone should not change the remembered choice.

The screen attaches its pager, links the tab bar to it and colors the bar, and nothing in that setup says which page to begin with. A new pager begins at position 0, and the adapter answers position 0 with the map and anything else with the list. So every newly opened feature shows the map, and a user who reads places as a list has to make the same switch on each one.

The pager already has some memory of its own. It has an id, so Android saves its current position with the view state and puts it back when the same screen is rebuilt, for instance after a rotation. That memory belongs to one screen instance, though. Opening another feature creates a new fragment with no saved state, and that is the gap to close.

What is needed is a small persistent value that outlives the fragment. A static field would cover moving from one feature to the next but would be lost with the process, and the choice should survive a restart. SharedPreferences fits: it is part of the platform, the value is tiny, and apply() keeps the write off the main thread. I give it a preferences file of its own so the key cannot collide with settings kept elsewhere in the app.

An optional fragment argument for the opening tab is the other route the code suggests, since featureId and title already arrive as arguments. It would push the decision onto every place that opens the screen, and each of them would still need to know what the user chose last. The generated builder creates the fragment with its no-argument constructor and fills in those arguments, and the injector checks for this exact class, so leaving the constructor and the arguments alone means neither has to change.

I keep one choice for all features instead of one per featureId. Preferring a list over a map is a habit of the reader more than a property of a feature, and a value per feature would not help on the first visit to a new one, which is exactly where the repeated switch hurts. It would also leave an entry behind for every feature ever opened.

The stored value is a boolean saying whether to open on the list, not the raw page position. A position would tie saved data to the order of the pages, so reordering them later would silently turn an old choice into the wrong one. With a boolean there is also no out-of-range number to handle. A missing entry reads as false, which gives the map and so matches the present first-time behavior.

Positions now matter outside the adapter as well, because both the opening page and the saving of a choice have to agree with it. The literals 0 and 2 in the adapter therefore become named constants shared by all of these places. The adapter gives the same pages, labels and count as before; only the spelling changes.

Order matters during setup. I select the opening page after setupWithViewPager, so that the tab bar is already listening to the pager and its highlighted tab follows the selection. I pass false for smooth scrolling because an opening screen should not visibly slide from one tab to the other. If the remembered page is the map, the pager is already there and the call has nothing to do.

The subtle part is when to start recording. Suppose one feature is left on the map, the user then picks the list in another feature, and later comes back to the first. Its view is rebuilt, the setup selects the list, and then the restored view state moves the pager back to the map. A listener registered during onViewCreated would take that move for a choice and overwrite the list preference. So I register it in onViewStateRestored, which runs once the saved position is back in place and also runs for a screen that has nothing to restore. Only later selections are recorded, whether they come from a swipe or from a tap on a tab.

Two concrete cases. With nothing stored, the present code opens at position 0, the map; the new code reads false, gets PAGE_MAP, which is 0, and shows the map too. If the user then moves to the list, onPageSelected receives 1 and true is stored. The next feature opens at position 0 under the present code, while the new code reads true and selects position 1, the list. Moving back to the map there stores false, and the feature after that opens on the map again.

The listener needs no explicit removal. It is attached to the pager, and each new view brings a new pager, so listeners do not pile up across rebuilds. Preferences are reached through the activity, which is present both while the view is being set up and while the user is touching the pager.

A test should pin down four things: with empty preferences the pager starts on the map; after the list is selected, a second fragment with a different featureId starts on the list with the list tab highlighted; after going back to the map, a third starts on the map; and a fragment rebuilt from saved state keeps its own tab without altering the stored value. The last one deserves the most care, since it is the case that breaks if the listener is ever moved to an earlier point.

@@ -2,12 +2,14 @@
  * Shows the places of one map feature on two tabs, a map and a list, and switches to a filtered
  * place list when search is chosen. featureId and title come from the fragment's arguments.
  * onViewCreated attaches a PlacesPagerAdapter whose two pages are built from featureId, links the
- * tabs to the pager, and colors the tab bar with the app color. The options menu is inflated from
+ * tabs to the pager, and colors the tab bar with the app color. The tab the user chose last is kept
+ * in shared preferences, and a newly opened screen starts on it. The options menu is inflated from
  * R.menu.map_feature.
  */
 package com.brivivel.android.app.fragments.maps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,25 @@
 
 /**
  * The places of a map feature in two tabs: pins on a map and a list. The search action opens the
- * places search with the group filter.
+ * places search with the group filter. The screen opens on the tab that was chosen last in any map
+ * feature, or on the map if none has been chosen yet.
  */
 @FragmentWithArgs
 public class MapFeatureFragment extends BaseAppFragment {
+
+    /**
+     * Positions of the pages, shared by the adapter and the remembered tab.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Where the last chosen tab is kept. One value serves all map features. It names the list
+     * rather than a position, so it stays valid if the pages are ever reordered.
+     */
+    private static final String PAGE_PREFERENCES = "map_feature_pages";
+    private static final String KEY_OPEN_ON_LIST = "open_on_list";
 
     /**
      * Both are required arguments, filled from the Bundle that MapFeatureFragmentBuilder writes.
@@ -69,7 +86,23 @@
         mViewPager.setAdapter(new PlacesPagerAdapter(getChildFragmentManager()));
         // The tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tabs are linked, so that the tab bar follows. A position saved with
+        // the view is restored later than this and wins.
+        mViewPager.setCurrentItem(loadOpeningPage(), false);
         mTabLayout.setBackgroundColor(getBaseActivity().getAppColor());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listening starts only here, because restoring the pager's own position also selects a
+        // page, and that must not be taken for a choice of the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveOpeningPage(position);
+            }
+        });
     }
 
     @Override
@@ -92,6 +125,26 @@
         return title;
     }
 
+    /**
+     * Returns the position of the tab chosen last, or the map if nothing is stored.
+     */
+    private int loadOpeningPage() {
+        return getPagePreferences().getBoolean(KEY_OPEN_ON_LIST, false) ? PAGE_LIST : PAGE_MAP;
+    }
+
+    /**
+     * Stores the chosen tab for the next map feature that is opened.
+     */
+    private void saveOpeningPage(int position) {
+        getPagePreferences().edit()
+                .putBoolean(KEY_OPEN_ON_LIST, position == PAGE_LIST)
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     class PlacesPagerAdapter extends FragmentPagerAdapter {
 
         PlacesPagerAdapter(FragmentManager fm) {
@@ -100,21 +153,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the map. Any other position, which getCount limits to 1, is the list.
-            return position == 0
+            // Any position other than the map, which getCount limits to PAGE_LIST, is the list.
+            return position == PAGE_MAP
                     ? new MapFragmentBuilder(featureId).build()
                     : new MapListFragmentBuilder(featureId).build();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.map : R.string.list);
+            return getString(position == PAGE_MAP ? R.string.map : R.string.list);
         }
 
         @Override
         public int getCount() {
             // Must stay in step with the two cases in getItem and getPageTitle.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
